The district picker on the profile form shows "No district" and then every district as one long run of buttons, so a student has to scan the whole sheet to find theirs. Let them type part of a name to narrow the list. Case, spaces and punctuation should not matter, and names that begin with the typed text should come first. "No district" should be offered only while nothing is being searched for. When nothing matches, say so and offer a way to clear the search. Each opening of the sheet should start with the full list, as today.

The sheet builds its rows from `listOf<String?>(null) + Account.AP_DISTRICTS` and draws one `TextButton` per entry, each at least `Ds.touch` high. The only way to reach a district is to look through the rows until it turns up. The district is optional, so a student who finds the search tedious can simply leave it out. A sheet that responds to a few typed letters removes that friction.

I considered splitting the list into alphabetical groups with headings, but that only shortens the scan and still depends on knowing how the official name begins. A text field also suits a name whose distinctive word comes second. `AuthField` takes a string state, a label and a keyboard type, so the sheet can use it for the search without a new input component. It probably looks the same there as on the form, though its spacing inside `NmmsSheet` has to be checked on a device.

The search text needs a clear lifetime. If it lived beside the form's own state, it would outlast the sheet, and someone reopening the picker would find the list still narrowed by an old search unless every closing path reset it. I therefore move the sheet into its own composable, `DistrictSheet`, which owns the query. It leaves the composition when `picker` becomes false, so the next opening starts from an empty query. I use `rememberSaveable` for the query, so it is kept through a configuration change provided the sheet itself is still open afterwards. The state is declared outside the `NmmsSheet` content, so it does not depend on how that component hosts its content.

Matching compares reduced keys instead of raw text. `searchKey` lower-cases a string and keeps only letters and digits, and it is applied to both the query and the district name. Abbreviations and multi-word names are where plain substring matching fails, because people leave out full stops or type a double space. The cost is that a query can match across a word boundary: "tg" would find "West Godavari". I accept that, because an extra row in a short result is harmless while a missing one is not.

Suppose the list contains "West Godavari" and the student wants it. Today there is nothing to type into, and all the districts are shown below "No district". With the search, typing "west  g" gives the key "westg", the district's key is "westgodavari", and the row is kept. Typing "godavari" also keeps it, but after any name whose key starts with "godavari". The sort key is the negated `startsWith` result, and `sortedBy` is stable, so names within each of the two groups keep their order from `Account.AP_DISTRICTS`.

The null entry needs a decision. "No district" is a choice and not a district name, so leaving it on top of search results would put an unrelated row above the best match. `districtOptions` returns it only when the reduced query is empty. That test runs on the key, so a query of only spaces or a single "." still gives the full list, with "No district" first as it is now. The existing comment about the leading null entry stays true whenever that entry is present.

With a query such as "zzz", the result is probably empty, and a sheet with no rows would look broken. I show a short message and a "Clear search" button that sets the query back to an empty string, which also brings "No district" back. The message avoids the words "No district", since those already label an option.

Choosing still assigns the option to `district` and sets `picker` to false, and dismissing only sets `picker` to false. Typing never changes the chosen district, so closing the sheet in the middle of a search leaves the form as it was. The highlight still compares each option with `district`, which is now a parameter of the same name. I wrap the filtering in `remember` keyed on the query, so the names are not reduced and sorted again when the sheet recomposes for another reason.

A Compose UI test should open the sheet and check that the full list appears with "No district" first. It should then type a mixed-case fragment with stray spaces and check both the matching rows and that prefix matches lead. It should also cover a punctuation-only query, a query with no match followed by "Clear search", and picking a filtered row. Finally, it should dismiss the sheet in the middle of a search, confirm that the chosen district is unchanged, and reopen it to find an empty search field.

@@ -1,6 +1,7 @@
 /*
  * Shows the profile form on an AuthPage: a name, class 7 or 8, and an optional district picked
- * from a bottom sheet. The form is saved through vm.saveProfile, which is handed onDone. In
+ * from a bottom sheet. The sheet has a search field that narrows the districts as the student
+ * types. The form is saved through vm.saveProfile, which is handed onDone. In
  * first-run mode the screen also starts a profile lookup when it enters composition and labels its
  * button Continue. In edit mode the button reads Save and a Cancel button is added.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -31,6 +33,24 @@
 import `in`.weltator.studio.core.designsystem.DsSecondaryButton
 import `in`.weltator.studio.core.designsystem.DsType
 import `in`.weltator.studio.core.designsystem.NmmsSheet
+
+/** Reduces [text] to lower-case letters and digits, so case, spaces and punctuation don't matter. */
+private fun searchKey(text: String): String = text.lowercase().filter { it.isLetterOrDigit() }
+
+/**
+ * The options the district sheet offers for [query]. Without a letter or digit to search for, that
+ * is the null "No district" entry followed by every district. Otherwise it is only the districts
+ * that contain the query, which may be none.
+ */
+private fun districtOptions(query: String): List<String?> {
+    val key = searchKey(query)
+    if (key.isEmpty()) return listOf<String?>(null) + Account.AP_DISTRICTS
+    // false sorts before true, so names that begin with the query lead. The sort is stable, which
+    // keeps the usual order within each group.
+    return Account.AP_DISTRICTS
+        .filter { key in searchKey(it) }
+        .sortedBy { !searchKey(it).startsWith(key) }
+}
 
 /** The student's name, class and district: the first-run gate, or (editable) the edit page. */
 @Composable
@@ -64,10 +84,26 @@
         if (editable && onBack != null) DsSecondaryButton("Cancel", onBack, Modifier.fillMaxWidth())
     }
     // Dismissing the sheet and choosing an option both set picker to false, which closes it.
-    if (picker) NmmsSheet({ picker = false }) {
+    if (picker) DistrictSheet(district, { district = it; picker = false }, { picker = false })
+}
+
+/** The searchable district list. [onPick] gets the chosen district, or null for "No district". */
+@Composable
+private fun DistrictSheet(district: String?, onPick: (String?) -> Unit, onDismiss: () -> Unit) {
+    val c = authColors()
+    // The query belongs to the sheet, so closing the sheet drops it and the next opening starts
+    // with the full list.
+    val query = rememberSaveable { mutableStateOf("") }
+    val options = remember(query.value) { districtOptions(query.value) }
+    NmmsSheet(onDismiss) {
         Text("Choose a district", Modifier.semantics { heading() }, color = Ds.colors.text, style = DsType.headline.copy(fontWeight = FontWeight.Bold))
-        (listOf<String?>(null) + Account.AP_DISTRICTS).forEach { option ->
-            TextButton({ district = option; picker = false }, Modifier.fillMaxWidth().heightIn(min = Ds.touch)) {
+        AuthField(query, "Search districts", null, KeyboardType.Text)
+        if (options.isEmpty()) {
+            Text("Nothing matches. Check the spelling or clear the search.", color = c.text)
+            DsSecondaryButton("Clear search", { query.value = "" }, Modifier.fillMaxWidth())
+        }
+        options.forEach { option ->
+            TextButton({ onPick(option) }, Modifier.fillMaxWidth().heightIn(min = Ds.touch)) {
                 // The option equal to district is drawn in the action colour. The leading null
                 // entry, labelled "No district", matches when no district is chosen.
                 Text(option ?: "No district", Modifier.weight(1f), color = if (option == district) c.action else c.text)
